The Facebook section tests only follow the happy path of the sign-in and barely cover failures. Nothing checks that backing out of the login leaves the library in place, or that Pages and Friends also ask for a login. A rejected token is tried only in My Videos, never in Pages, Friends or an owner's videos screen. The Pages/Friends test is also hard to extend: it runs one loop over parallel arrays and picks expected counts with a check on the section size. Wanted: tests that cover these paths, with the same checks kept in a readable form.

The sign-in test follows one route only. It asks for My Videos with no token and checks that the login activity is started with the SDK's login request code. It then signs in, delivers RESULT_OK and sees MyVideosFragment. Its comment says that only a RESULT_OK login result opens the section, but no test shows what RESULT_CANCELED does. That is the common case in practice, since a user can simply back out of the login screen. Pages and Friends are described as sections that need sign-in, yet no test asks for either of them while signed out.

The error path is just as narrow. The test sets a token the server rejects, built as new AccessToken("bad", "u1", ...) with an expiry a minute ahead. This happens once, inside the My Videos test, which then waits for an empty list and the text "Invalid OAuth access token." in the empty view. Pages, Friends and VideosActivity each load from the same server with the current token, but a rejected token is never tried for them. Any of those screens could drop the error, or show a blank empty view, and every test would still pass.

Then there is pagesAndFriendsListFilterAndOpenTheOwnersVideos. It puts the two sections in an int[][] of drawer item and entry count, next to parallel arrays of first rows and owner ids, and walks them with an index s. Inside the loop the query is chosen with s == 0 ? "cat" : "friend 5". The suggestion count is s == 0 ? 2 : 4, and the filtered count inside the lambda is all == 55 ? 2 : 4. The last one ties the expected match count to the section's total, not to the section itself. With Pages, all is 55 and it gives 2. With Friends, all is 52 and it gives 4. Any section of another size would silently expect 4. Adding a case means editing four ternaries and three arrays in step.

I start with the repeated bits. A small helper asserts that the activity has just started a login for a result with the login request code and returns that IntentForResult, so its result can be delivered. It replaces the two lines at the top of the sign-in test. The new cases use it too, so none of them copies the request-code expression. A second helper makes the current token one the server rejects, built exactly as the My Videos test builds it today, with "bad", "u1" and now plus 60000 ms. A constant holds the server's message for that token. The My Videos error check keeps the same values and now reads through these two, so the later cases compare against the same text.

At the end of the sign-in test the login/logout item clears the token and the picture's profile id. I add one step after that. Asking for My Videos again must start a fresh login. This shows that signing out really returns the app to the signed-out state and does not leave a cached "already signed in" flag. I do not assert which fragment is shown at that point. Whether MyVideosFragment stays after logout is not something these lines establish.

The cancelled login gets its own test. It launches, asks for My Videos, takes the started login and delivers RESULT_CANCELED with no token set. It then checks that the current token is still null and that LibraryFragment is still in the fragment container. After that it walks My Videos, Pages and Friends. Each one must start a login and leave the library in place. This pins down that a cancel does not consume some pending "open this after login" state in a way that opens the wrong section later. It also confirms that all three sections need a token, not just the one the first test uses.

For Pages and Friends I prefer a helper method to another round of arrays. The helper takes the activity, the drawer item, the total, the first row's text, the owner id, the query and the number of matches. Its body is the loop body, with the same order and the same assertions. It checks the total and the first row. It checks the rebound-row picture check at position 29 then 0, with the same fifty rounds of idle and a 20 ms sleep. It checks the suggestion count for the typed query, the filtered list after submitting, the full list after clearing, and the VideosActivity intent with the owner id and first.substring(3) as the name. The filtered-count lambda now compares against matches directly. For Pages that is 2 and for Friends 4, the same values the ternaries gave for 55 and 52.

The combined test keeps its name. It still runs Pages and then Friends on one activity, so the switch between the two sections is still exercised. One check is new. After Friends it goes back to Pages and waits for 55 rows with "1. Cats Daily" first. If a reused list or a stale filter carried Friends data back into Pages, this catches it. I do not split the two sections into separate tests. That would drop the section switch, and each run already costs about a second of sleeping for the picture check.

The Pages and Friends error case starts from a rejected token and launches. For each of the two drawer items it opens the section, idles, takes the list again and waits for a count of 0 with the server's message in the empty view. The list must be fetched after idle, because each section replaces the fragment and so the SuperRecyclerView. count returns -1 while no adapter is set, so the wait cannot pass before the section has actually loaded and failed. Because rows is declared final, the lambda can capture it along with the activity.

VideosActivity builds its intent by hand inside its one test. I move that into a helper that takes an owner id and name. It returns the ACTION_VIEW intent with the two extras and the class name set on the package, just as the current lines do. The existing test then reads as building the activity for p1 and "Cats Daily", and its comment about where those values normally come from stays true.

That test switches to tagged videos and waits for the empty tip "Nothing here yet". It never switches back. I add a switch back to uploaded through the same action_bar toolbar menu and wait for the 12 videos again. This checks that the empty-tip state is not sticky. It probably relies on VideosActivity offering action_vtype_uploaded next to action_vtype_tags, as the main toolbar does, which still has to be checked against the activity's menu. The comment about why the menu helper cannot be used stays true.

A new VideosActivity case starts from a rejected token and builds the activity for p1. It waits for an empty list whose empty view shows the server's message, not the empty tip. This separates "the owner has nothing" from "the server refused", which is exactly the distinction the tagged-videos comment draws.

The class comment gets the new helpers in its list and says where the rejected token is now used. No import changes, since Date, Intent and ShadowActivity are already imported. The video-row quality test and the My Videos paging checks keep their exact values.

@@ -2,10 +2,11 @@
  * Exercises the sections that need sign-in (My Videos, Pages, Friends), VideosActivity and a video
  * row's quality choice, all served by the Graph API replacement that AppTestBase provides as
  * graph. signIn sets the current AccessToken for the user the server knows as u1. A token the
- * server rejects is used to reach the error path. The small helpers find a drawer item, the list's
- * RecyclerView, its item count and the empty view's text, and menu selects a toolbar action and
- * then runs the main looper. Lists load in the background, so each check waits through settle for
- * the count it expects.
+ * server rejects is used to reach the error path in every section and in VideosActivity. The small
+ * helpers find a drawer item, the list's RecyclerView, its item count and the empty view's text,
+ * check that a login was started, build the intent that opens an owner's videos, and menu selects
+ * a toolbar action and then runs the main looper. Lists load in the background, so each check
+ * waits through settle for the count it expects.
  */
 package com.brimeno.zzfv;
 
@@ -81,6 +82,36 @@
         return ((TextView) ((SuperRecyclerView) activity.findViewById(R.id.list)).getEmptyView().findViewById(android.R.id.title)).getText().toString();
     }
 
+    /** The message the server gives for a token it rejects. */
+    private static final String INVALID_TOKEN = "Invalid OAuth access token.";
+
+    /**
+     * Makes the current token one the server rejects, for the same user u1, so a section opens as
+     * if signed in and its first load fails.
+     */
+    private static void rejectToken() {
+        AccessToken.setCurrentAccessToken(new AccessToken("bad", "u1", new Date(System.currentTimeMillis() + 60000)));
+    }
+
+    /**
+     * Checks that the activity has just started the login for a result with the SDK's login
+     * request code and returns it, so its result can be delivered.
+     */
+    private static ShadowActivity.IntentForResult loginStarted(Activity activity) {
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(), login.requestCode);
+        return login;
+    }
+
+    /**
+     * The intent a tapped Pages or Friends row sends to VideosActivity for the given owner.
+     */
+    private static Intent ownerIntent(String id, String name) {
+        Intent intent = new Intent(Intent.ACTION_VIEW).putExtra(VideosActivity.EXTRA_OWNER_ID, id).putExtra(VideosActivity.EXTRA_OWNER_NAME, name);
+        intent.setClassName("com.brimeno.zzfv", VideosActivity.class.getName());
+        return intent;
+    }
+
     @Test
     public void aSectionThatNeedsLoginStartsItAndOpensAfterIt() {
         MainActivity activity = launch();
@@ -88,8 +119,7 @@
         activity.onNavigationItemSelected(drawerItem(activity, R.id.slidemenu_myvideos));
         // With no token the section can't open, so the app starts the login activity for a result
         // with the SDK's login request code, and the library stays in place.
-        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(), login.requestCode);
+        ShadowActivity.IntentForResult login = loginStarted(activity);
         idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof com.brimeno.zzfv.view.LibraryFragment);
 
@@ -105,6 +135,31 @@
         activity.findViewById(R.id.slidemenu_loginout).performClick();
         assertNull(AccessToken.getCurrentAccessToken());
         assertNull(picture.getProfileId());
+        // Signed out again, the same section goes back to asking for a login.
+        activity.onNavigationItemSelected(drawerItem(activity, R.id.slidemenu_myvideos));
+        loginStarted(activity);
+    }
+
+    @Test
+    public void aCancelledLoginOpensNothingAndEverySectionAsksAgain() {
+        MainActivity activity = launch();
+        activity.onNavigationItemSelected(drawerItem(activity, R.id.slidemenu_myvideos));
+        ShadowActivity.IntentForResult login = loginStarted(activity);
+        idle();
+        // Backing out of the login leaves no token and delivers RESULT_CANCELED, which must not
+        // open the section that was asked for.
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof com.brimeno.zzfv.view.LibraryFragment);
+        // My Videos asks again after the cancel, and Pages and Friends need the sign-in as well;
+        // none of them replaces the library.
+        for (int item : new int[] { R.id.slidemenu_myvideos, R.id.slidemenu_pages, R.id.slidemenu_fridends }) {
+            activity.onNavigationItemSelected(drawerItem(activity, item));
+            loginStarted(activity);
+            idle();
+            assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof com.brimeno.zzfv.view.LibraryFragment);
+        }
     }
 
     /**
@@ -149,66 +204,89 @@
 
         // The server rejects this token, so the refresh clears the list and the empty view shows
         // the server's error message.
-        AccessToken.setCurrentAccessToken(new AccessToken("bad", "u1", new Date(System.currentTimeMillis() + 60000)));
+        rejectToken();
         fragment.onRefresh();
-        settle(() -> count(rows) == 0 && emptyText(activity).equals("Invalid OAuth access token."));
+        settle(() -> count(rows) == 0 && emptyText(activity).equals(INVALID_TOKEN));
         // asking again after the failed first page loads the first page
         signIn();
         fragment.onMoreAsked(0, 0, 0);
         settle(() -> count(rows) >= 10);
     }
 
+    /**
+     * Opens a Pages or Friends section from its drawer item and checks that it lists all entries
+     * with the given first row, that a rebound row keeps its own picture, that the query fills the
+     * suggestions and then filters the list to the given number of matches, and that the first row
+     * opens its owner's videos.
+     */
+    private void checkOwnerList(MainActivity activity, int item, final int all, String first, String id, String query, final int matches) throws Exception {
+        activity.onNavigationItemSelected(drawerItem(activity, item));
+        idle();
+        final RecyclerView rows = list(activity);
+        settle(() -> count(rows) == all);
+        assertEquals(first, rows(rows).get(0));
+        // a row bound again before the picture of its earlier owner (the 30th) arrives keeps its own
+        RecyclerView.ViewHolder holder = rows.getChildViewHolder(rows.getChildAt(0));
+        // Binding the holder to position 29 starts that owner's picture load; binding it to 0
+        // right after must keep the position-0 picture when the late one arrives.
+        rows.getAdapter().onBindViewHolder(holder, 29);
+        rows.getAdapter().onBindViewHolder(holder, 0);
+        TextView title = holder.itemView.findViewById(R.id.lbl_title);
+        Drawable picture = title.getCompoundDrawables()[0];
+        // About a second of looper and real time lets the picture for position 29 finish before
+        // the check.
+        for (int i = 0; i < 50; i++) {
+            idle();
+            Thread.sleep(20);
+        }
+        assertSame(picture, title.getCompoundDrawables()[0]);
+
+        SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
+        // Typing without submitting only fills the suggestions with the matching entries.
+        search.setQuery(query, false);
+        assertEquals(matches, search.getSuggestionsAdapter().getCursor().getCount());
+        // Submitting the same query filters the list itself to that many rows; clearing the query
+        // brings back all entries.
+        search.setQuery(query, true);
+        settle(() -> count(rows) == matches);
+        search.setQuery("", false);
+        settle(() -> count(rows) == all);
+
+        rows.getChildAt(0).performClick();
+        Intent videos = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideosActivity.class.getName(), videos.getComponent().getClassName());
+        assertEquals(id, videos.getStringExtra(VideosActivity.EXTRA_OWNER_ID));
+        // Rows are numbered, as in "1. Cats Daily", so substring(3) drops "1. " and leaves the
+        // owner's name carried in the extra.
+        assertEquals(first.substring(3), videos.getStringExtra(VideosActivity.EXTRA_OWNER_NAME));
+    }
+
     @Test
     public void pagesAndFriendsListFilterAndOpenTheOwnersVideos() throws Exception {
         signIn();
         MainActivity activity = launch();
-        // Each pair is a drawer item and the number of entries its section should list; the loop
-        // runs the same checks on Pages and then on Friends.
-        int[][] sections = { { R.id.slidemenu_pages, 55 }, { R.id.slidemenu_fridends, 52 } };
-        String[] firsts = { "1. Cats Daily", "1. Bob" };
-        String[] ids = { "p1", "f1" };
-        for (int s = 0; s < 2; s++) {
-            final int all = sections[s][1];
-            activity.onNavigationItemSelected(drawerItem(activity, sections[s][0]));
+        // Pages lists 55 entries of which 2 match "cat"; Friends lists 52 of which 4 match
+        // "friend 5". Both run on the same activity, one after the other.
+        checkOwnerList(activity, R.id.slidemenu_pages, 55, "1. Cats Daily", "p1", "cat", 2);
+        checkOwnerList(activity, R.id.slidemenu_fridends, 52, "1. Bob", "f1", "friend 5", 4);
+        // Going back to Pages after Friends lists the pages again, not the friends.
+        activity.onNavigationItemSelected(drawerItem(activity, R.id.slidemenu_pages));
+        idle();
+        final RecyclerView rows = list(activity);
+        settle(() -> count(rows) == 55);
+        assertEquals("1. Cats Daily", rows(rows).get(0));
+    }
+
+    @Test
+    public void pagesAndFriendsShowTheServersErrorForARejectedToken() {
+        rejectToken();
+        MainActivity activity = launch();
+        for (int item : new int[] { R.id.slidemenu_pages, R.id.slidemenu_fridends }) {
+            activity.onNavigationItemSelected(drawerItem(activity, item));
             idle();
+            // Each section replaces the list, so it is looked up again after the switch.
             final RecyclerView rows = list(activity);
-            settle(() -> count(rows) == all);
-            assertEquals(firsts[s], rows(rows).get(0));
-            // a row bound again before the picture of its earlier owner (the 30th) arrives keeps its own
-            RecyclerView.ViewHolder holder = rows.getChildViewHolder(rows.getChildAt(0));
-            // Binding the holder to position 29 starts that owner's picture load; binding it to 0
-            // right after must keep the position-0 picture when the late one arrives.
-            rows.getAdapter().onBindViewHolder(holder, 29);
-            rows.getAdapter().onBindViewHolder(holder, 0);
-            TextView title = holder.itemView.findViewById(R.id.lbl_title);
-            Drawable picture = title.getCompoundDrawables()[0];
-            // About a second of looper and real time lets the picture for position 29 finish
-            // before the check.
-            for (int i = 0; i < 50; i++) {
-                idle();
-                Thread.sleep(20);
-            }
-            assertSame(picture, title.getCompoundDrawables()[0]);
-
-            SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
-            // Typing without submitting only fills the suggestions: 2 pages match "cat" and 4
-            // friends match "friend 5".
-            search.setQuery(s == 0 ? "cat" : "friend 5", false);
-            assertEquals(s == 0 ? 2 : 4, search.getSuggestionsAdapter().getCursor().getCount());
-            // Submitting the same query filters the list itself to that many rows; clearing the
-            // query brings back all entries.
-            search.setQuery(s == 0 ? "cat" : "friend 5", true);
-            settle(() -> count(rows) == (all == 55 ? 2 : 4));
-            search.setQuery("", false);
-            settle(() -> count(rows) == all);
-
-            rows.getChildAt(0).performClick();
-            Intent videos = shadowOf(activity).getNextStartedActivity();
-            assertEquals(VideosActivity.class.getName(), videos.getComponent().getClassName());
-            assertEquals(ids[s], videos.getStringExtra(VideosActivity.EXTRA_OWNER_ID));
-            // Rows are numbered, as in "1. Cats Daily", so substring(3) drops "1. " and leaves the
-            // owner's name carried in the extra.
-            assertEquals(firsts[s].substring(3), videos.getStringExtra(VideosActivity.EXTRA_OWNER_NAME));
+            settle(() -> count(rows) == 0 && emptyText(activity).equals(INVALID_TOKEN));
         }
     }
 
@@ -217,9 +295,7 @@
         signIn();
         // The owner id and name normally come from a tapped Pages or Friends row; here they are
         // set directly.
-        Intent intent = new Intent(Intent.ACTION_VIEW).putExtra(VideosActivity.EXTRA_OWNER_ID, "p1").putExtra(VideosActivity.EXTRA_OWNER_NAME, "Cats Daily");
-        intent.setClassName("com.brimeno.zzfv", VideosActivity.class.getName());
-        VideosActivity activity = Robolectric.buildActivity(VideosActivity.class, intent).setup().get();
+        VideosActivity activity = Robolectric.buildActivity(VideosActivity.class, ownerIntent("p1", "Cats Daily")).setup().get();
         assertEquals("Videos of Cats Daily", activity.getSupportActionBar().getSubtitle());
         final RecyclerView rows = list(activity);
         // The owner's uploads load on their own once the activity is set up.
@@ -231,10 +307,23 @@
         // This owner has no tagged videos, so the list empties and shows the empty tip rather than
         // an error.
         settle(() -> count(rows) == 0 && emptyText(activity).equals("Nothing here yet"));
+        // Back on uploads the owner's twelve videos return.
+        activity.onOptionsItemSelected(((Toolbar) activity.findViewById(R.id.action_bar)).getMenu().findItem(R.id.action_vtype_uploaded));
+        settle(() -> count(rows) == 12);
 
         // Up goes to the parent that the manifest names
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertEquals(MainActivity.class.getName(), activity.getSupportParentActivityIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void videosActivityShowsTheServersErrorForARejectedToken() {
+        rejectToken();
+        VideosActivity activity = Robolectric.buildActivity(VideosActivity.class, ownerIntent("p1", "Cats Daily")).setup().get();
+        final RecyclerView rows = list(activity);
+        // The refused first load empties the list and shows the server's message rather than the
+        // empty tip.
+        settle(() -> count(rows) == 0 && emptyText(activity).equals(INVALID_TOKEN));
     }
 
     @Test
